The connector accepts a request method, but every request still gets a form body. When GET is requested, the parameters are still written as a body. Depending on the platform's HttpURLConnection, this either silently turns the request into a POST or fails before anything is sent, so GET endpoints cannot be reached.

GET and HEAD requests should instead carry the parameters in the URL's query string. That string must be joined correctly to any query or fragment the URL already has.

A one-call `get` should sit beside `post`. POST and other body-carrying methods must behave exactly as they do today.

Today `connect` treats every method the same way. It encodes the params, calls `setRequestMethod` with the caller's method (or POST when the method is null), and sets `setDoOutput(true)`. It then sets the form Content-Type, fixes the streaming length to the body's byte count and writes the body through `getOutputStream`. The method argument looks like a real choice, but only POST is actually usable.

With GET, the body write is the problem. The JDK's HttpURLConnection quietly switches a GET to POST once the output stream is requested. The Android implementation probably refuses a body on GET with a ProtocolException. Either way the caller asked for GET and never gets one. HEAD has the same flaw: a HEAD with a body is meaningless, and a server may reject it. Every caller I know of passes POST, either through `post` or through `connect(url, param, "POST")`. So nothing depends on the broken path, and it is free to define properly.

The wanted behaviour is the standard one for form parameters. Methods that carry a body keep the current url-encoded body. GET and HEAD put exactly the same encoded string into the query part of the URL and send no body at all. Reusing `encode` for both keeps one encoding rule: UTF-8 URL encoding, null values sent as empty strings, pairs joined by & in the map's iteration order. A server therefore sees the same key/value text whichever way it arrives.

I considered a separate GET code path that builds its own query string, but that would duplicate `encode` and let the two forms drift apart. I also considered treating every non-POST method as bodiless. PUT, PATCH and DELETE can carry form bodies and may already be expected to, so only GET and HEAD are singled out. A small predicate, `carriesBody`, holds that rule in one place. I leave the method string untouched, as today: a lower-case "get" still goes to `setRequestMethod` exactly as before, and it is not treated as GET.

Inside `connect`, the method is resolved first, still with null meaning POST, so the choice of URL can depend on it. The params are encoded before the connection is opened, as now. For GET and HEAD, the encoded text is handed to a new `appendQuery` helper and the resulting URL is opened. For everything else, the original URL is opened and the whole block of `setDoOutput`, Content-Type, `setFixedLengthStreamingMode` and the body write runs unchanged inside an `if`. The body's byte array is only built in that branch, since nothing else needs it. A bodiless request also no longer declares a form Content-Type, because there is no content to describe.

The status handling after the body stays as it is. For GET and HEAD, `getResponseCode` is what sends the request, and a code of 400 or above still becomes an IOException. I keep the original `url` in that message rather than the URL with the query added, so the text matches what the caller passed in. For HEAD, `getInputStream` returns an empty stream, and `convertInputStreamToString` turns that into an empty string.

`appendQuery` has to respect what the URL may already contain. An empty encoded string means no params, and the URL is returned untouched, so a parameterless GET does not end in a stray '?'. A fragment after '#' is never sent to the server, so the query must go before it; the helper splits at the first '#' and puts the fragment back at the end. Within the part before the fragment, the separator depends on what is already there:
- no '?' at all: add '?' before the params;
- a query that already ends in '?' or '&': add nothing;
- any other existing query: add '&'.
This covers URLs like "…/topics?page=2" as well as bare paths.

Some examples with the map's iteration order putting token first:
- POST with a url ending "/topics", token "a b" and a null id: before and after, the URL is opened as given and the body is "token=a+b&id=", thirteen bytes with a fixed length of 13.
- GET with the same url and params: the current lines send the same body, and the request becomes a POST or fails. The new lines open "…/topics?token=a+b&id=" with no body.
- GET with a url ending "/topics?page=2#top" and only token "a b": it becomes "…/topics?page=2&token=a+b#top".

I also add a static `get(String url, Map<String, String> params)` mirroring `post`. It creates a connector, connects with "GET", reads the whole reply with `convertInputStreamToString`, and closes the connection in a finally block. Job classes that currently call `HttpConnector.post` can switch to a GET endpoint with a one-word change. `post` itself is untouched, and it still passes "POST" explicitly.

Comments that describe the old behaviour need mending. The file header says `connect` always writes the body, and that only `post` wraps the three steps. The class Javadoc says nothing about where the params travel. The note in `encode` says null params give "an empty body, sent with length 0", which is no longer the whole story: for GET and HEAD the same empty string means no query is added. The comment above the encoding in `connect` explains why encoding comes first, and now has a second reason. Each of these gets updated to match the new lines.

Edge cases I am keeping in mind:
- A null params map still encodes to "", so GET leaves the URL alone and POST still sends a zero-length body.
- A URL with a '?' but an empty query, such as one ending "list?", gets the params with no extra separator.
- Keys and values containing '&', '=', '#' or '?' are already percent-encoded by `URLEncoder`, so they cannot confuse the query or fragment split.
- Only the first '#' is used as the fragment start; anything after it is carried over verbatim.

A test should pin down several things. POST, and a null method, produce exactly today's body, Content-Length and method. GET and HEAD send no body and no form Content-Type, and put the params in the query. The '?'/'&' choice and the placement before the fragment need checking for the URL shapes above, and a parameterless GET must leave the URL unchanged. Finally, a 400-or-above reply to a GET still throws an IOException whose message names the URL as passed, not the extended one.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded parameters over HttpURLConnection and returns the reply body as text. connect
- * closes any earlier connection, writes the encoded body with a fixed length and returns the reply
- * stream, which stays usable only until closeConnection. post wraps connect,
- * convertInputStreamToString and closeConnection into one call.
+ * closes any earlier connection, writes the encoded body with a fixed length (or, for GET and
+ * HEAD, puts it in the URL's query string instead) and returns the reply stream, which stays usable
+ * only until closeConnection. post and get wrap connect, convertInputStreamToString and
+ * closeConnection into one call.
  */
 package com.syvivan.syvivan.connector;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends form parameters (application/x-www-form-urlencoded, UTF-8) to the server and hands back
- * the reply body. One instance holds one connection at a time.
+ * the reply body. POST and other methods carry the parameters as the request body; GET and HEAD,
+ * which have no body, carry them in the query string. One instance holds one connection at a time.
  */
 public class HttpConnector {
 
@@ -30,22 +32,28 @@
         // Only one connection per instance, so a second connect drops the first one and its
         // stream.
         closeConnection();
-        // Encoded before connecting, so the byte length is known for fixed-length streaming.
-        byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
+        // A null method means POST.
+        String requestMethod = method == null ? "POST" : method;
+        boolean sendsBody = carriesBody(requestMethod);
+        // Encoded before connecting, so the byte length is known for fixed-length streaming, or so
+        // the params can join the query string when the method sends no body.
+        String encoded = encode(params);
 
-        mConnection = (HttpURLConnection) new URL(url).openConnection();
+        mConnection = (HttpURLConnection) new URL(sendsBody ? url : appendQuery(url, encoded)).openConnection();
         mConnection.setConnectTimeout(TIMEOUT_MS);
         mConnection.setReadTimeout(TIMEOUT_MS);
         mConnection.setUseCaches(false);
-        // A null method means POST.
-        mConnection.setRequestMethod(method == null ? "POST" : method);
-        mConnection.setDoOutput(true);
-        mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // URL encoding leaves the body ASCII, so its byte count is its length, and the request
-        // carries a fixed length instead of chunks.
-        mConnection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream out = mConnection.getOutputStream()) {
-            out.write(body);
+        mConnection.setRequestMethod(requestMethod);
+        if (sendsBody) {
+            byte[] body = encoded.getBytes(StandardCharsets.UTF_8);
+            mConnection.setDoOutput(true);
+            mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // URL encoding leaves the body ASCII, so its byte count is its length, and the request
+            // carries a fixed length instead of chunks.
+            mConnection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = mConnection.getOutputStream()) {
+                out.write(body);
+            }
         }
 
         // Reading the code sends the request; a status of 400 or above is thrown as IOException,
@@ -91,11 +99,24 @@
     }
 
     /**
+     * Sends the params as a GET query string, reads the whole reply and closes the connection.
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        HttpConnector connector = new HttpConnector();
+        try {
+            return convertInputStreamToString(connector.connect(url, params, "GET"));
+        } finally {
+            connector.closeConnection();
+        }
+    }
+
+    /**
      * A null value is sent as an empty string, so the key still reaches the server.
      */
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Null params give an empty body, sent with length 0.
+        // Null params give an empty string: a body sent with length 0, or no query at all for GET
+        // and HEAD.
         if (params == null) {
             return "";
         }
@@ -110,4 +131,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * GET and HEAD send no body; every other method carries the params as a form body.
+     */
+    private static boolean carriesBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Adds the encoded params to the url's query, after any query it already has and before any
+     * fragment. Empty params leave the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
 }
